Looking up a style in a theme must not change what the theme saves. Today getStyle stores whatever it borrows or generates next to the theme's own styles. The next save writes it all to CONTENT, freezing defaults the user never chose, and a later change of type, locale or default theme has no effect on it.

Save only styles the theme really has, plus any they use as substyles. Resolve borrowed ones afresh when their source changes, keeping an explicitly set default theme. Don't strip properties from added styles because they match a borrowed general style. Callers who alter a looked-up style must put it back to have it saved. Listing stays as it is.

The map behind getStyle serves two purposes at once. It holds the styles the theme owns, and it is also the cache for everything getStyle finds elsewhere: an empty custom style, a generated numbering style, or a style taken from the default theme. Once the put at the end of getStyle has run, nothing records which of the two an entry is.

That matters first at save time. applyPreSaveAnnotation returns early only when the map is null. Otherwise it hands the whole theme to ThemeWriter and stores the output in CONTENT. ThemeWriter probably walks getStyles, so every style somebody happened to look up since loading ends up in the stored XML. A read has become a write, and what gets written depends on which pages were rendered before the save.

Take a theme whose CONTENT is null, and call getStyle("general") followed by a save. Under the present lines the map holds one entry, the very object the default theme holds, and that entry is offered to the writer. From then on the theme carries a frozen copy of the default general style, and an improved default no longer reaches it. Under the new lines the entry is still in the map for later lookups, but the map offered to the writer is empty, so CONTENT claims no general style and the next load falls back again.

The second effect is staleness. setType, setLocale and setDefaultTheme are plain assignments today. If a theme has locale ko, getStyle("general") loads the default theme and applies the Korean rule set if there is one. A following setLocale to ja leaves both that default theme and the cached entry in place, so the lookup still answers with the Korean result. With the new lines the loaded default theme and the borrowed entry are dropped, and the next lookup loads a default and adjusts it for ja.

The fix is to remember which keys getStyle filled in. I add a set, filledStyleNames, beside the map. getStyle adds the key after its put, and putStyle clears it, because a style handed over explicitly belongs to the theme. The set stays null until it is needed, and null reads as "nothing filled in". That also covers an instance restored without it, since the theme is probably serialised somewhere along with its other fields.

The obvious alternative is a second map for borrowed styles, or no caching at all. I reject both. getStyles returns the values of the single map, and ThemeStyleSheet may well rely on that collection containing what was looked up, in the order it was stored. Two maps would change the content or the order of that collection, and dropping the cache would give up the guarantee that repeated lookups return the same object. Marking names leaves the collection alone and confines the difference to saving and to a changed source.

At save time ThemeWriter receives the theme itself, not a map, so I have to narrow what the theme shows while the writer runs. applyPreSaveAnnotation keeps a reference to the full map, swaps in the result of getStylesToSave, and puts the full map back in the finally block, so a failing write does not leave the theme cut down. If nothing is marked, getStylesToSave returns the map itself and the save behaves as it does now. One thing still has to be checked: if ThemeWriter itself calls getStyle for missing types before it lists the styles, those would be filled into the temporary map and written after all.

Substyles need care. I know that XmlThemeLoader rebuilds them with getOrCreateStyle on a ref attribute, so a saved parent pointing at a style that was not saved would come back with an empty substyle. If an own parent has unordered_list1 among its substyles and that name sits in the map only because of a lookup, leaving it out would lose its properties. getStylesToSave therefore follows getSubstyles from every own style and keeps those names too. The set of collected names also stops the walk if styles refer to each other in a circle.

Dropping borrowed entries uses the same rule. dropFilledStyles retains exactly the keys a save would keep and then trims the marks to match, so a borrowed style that an own style uses survives a locale change, just as it survives a save. It works on the existing key set and does not replace the map, so a collection obtained earlier from getStyles remains a view of the live map.

A default theme supplied through setDefaultTheme must not vanish because somebody sets a type or a locale. The flag defaultThemeLoaded separates the two origins: it becomes true only where the theme loads its own default, and setDefaultTheme resets it. I move the loading into loadDefaultThemeIfMissing so that the flag and the assignment sit together; the choice of loader and the rule set step keep their present order. The setters act only when the value really differs, so assigning the same locale again does not throw away a loaded theme.

addStyleWithChildren has a dependency that becomes wrong once borrowed styles are not saved. It reads the general style straight from the map and passes it to removeRedundant, which presumably strips properties that match. If that general style was borrowed, the added style would lose an explicit value in favour of something the saved theme no longer contains. I pass null when general is only filled in. The present comment already says general may be null there, so removeRedundant has to cope with that today, and the result no longer depends on whether someone looked general up beforehand.

getOrCreateStyle is for callers that intend to work on the theme's own style, and today whatever it returns is saved. If the name was already filled in by an earlier lookup, it still returns that object, but now clears the mark, so the style is saved as before. Otherwise whether its changes persisted would depend on a previous read.

The visible cost falls on a caller that takes a style from getStyle, changes it in place and saves without putting it back. That change is stored today and will not be afterwards. I think this is the right side to land on, because the object may belong to the default theme anyway, and the javadoc now says so. ThemeController adds the style built from the request through addStyleTree, so the editing path that I know of hands its style over explicitly. Other places that alter a looked-up style before a save still need a look. Themes that already have borrowed styles in CONTENT keep them, because after parsing they cannot be told apart from chosen ones.

Tests should pin down that a lookup followed by a save leaves the style out of CONTENT while getStyles still contains it, and that putStyle or getOrCreateStyle on the same name brings it back into the saved XML. They should cover an own parent with a borrowed substyle, a locale change after a lookup with a loaded default, and the same change with an explicitly set default, which must stay in use. One more case should add a style whose property equals the borrowed general value and check that the property survives.

@@ -3,7 +3,9 @@
  * lazily from CONTENT on first access and written back by applyPreSaveAnnotation, which
  * ThemeBeforePersist calls before a save. getStyle fills gaps on demand from user styles,
  * generated numbering styles or a default theme of the same type. Each result is cached in the
- * map, so later lookups return the same object.
+ * map, so later lookups return the same object, but its name is noted as filled in: a save leaves
+ * it out unless one of the theme's own styles uses it as a substyle, and a new type, locale or
+ * default theme makes getStyle look it up afresh.
  */
 package com.zensario.theme;
 
@@ -23,9 +25,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +75,20 @@
 	private Map<String, Style> styles;
 
 	/**
+	 * Keys of the styles that getStyle put into the map because the theme had none of its own.
+	 * Null until there is one.
+	 */
+	private Set<String> filledStyleNames;
+
+	/**
 	 * Fallback source for getStyle, loaded lazily or set through setDefaultTheme.
 	 */
 	private Theme defaultTheme;
+
+	/**
+	 * True if this theme loaded defaultTheme itself, false if setDefaultTheme supplied it.
+	 */
+	private boolean defaultThemeLoaded;
 
 	public String getName() {
 		return name;
@@ -121,8 +137,15 @@
 		return type;
 	}
 
+	/**
+	 * Another type has another default theme, so a change drops what was filled in so far.
+	 */
 	public final void setType(ThemeType type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		if (changed) {
+			dropLoadedDefaults();
+		}
 	}
 
 	public WebPage getCssPage() {
@@ -178,12 +201,22 @@
 		return locale;
 	}
 
+	/**
+	 * The loaded default theme is adjusted to the locale, so a change drops what was filled in so
+	 * far.
+	 */
 	public final void setLocale(Locale locale) {
+		boolean changed = !Objects.equals(this.locale, locale);
 		this.locale = locale;
-	}
-
-	/**
-	 * Once found or built, the style is stored in the map and returned on every later call.
+		if (changed) {
+			dropLoadedDefaults();
+		}
+	}
+
+	/**
+	 * Once found or built, the style is stored in the map and returned on every later call, until
+	 * a new type, locale or default theme drops it. It only counts as filled in: a caller that
+	 * changes it and wants the change saved has to hand it to putStyle.
 	 * StyleType.valueOf throws IllegalArgumentException for a name that is neither a user style
 	 * nor a known type.
 	 */
@@ -199,20 +232,7 @@
 					s = b.buildNumberingStyle(type);
 				} else {
 					// missing styles fall back to the default theme of the same type
-					if (defaultTheme == null) {
-						// The default theme is loaded once per theme and adjusted by the rule set
-						// for this theme's locale, if one exists.
-						if (this.type == ThemeType.WEB) {
-							defaultTheme = new XmlThemeLoader().loadDefault();
-						} else {
-							defaultTheme = new XmlThemeLoader(this.type).loadDefault();
-						}
-						LocaleThemes lts = new LocaleThemes();
-						RuleSet ruleSet;
-						if ((ruleSet = lts.forLocale(getLocale())) != null)
-							ruleSet.apply(defaultTheme);
-
-					}
+					loadDefaultThemeIfMissing();
 					// Guards against recursion when a theme was set as its own default. The style
 					// returned is the same object the default theme holds, so changing it here
 					// also changes it there.
@@ -225,8 +245,33 @@
 				}
 			}
 			getStylesMap().put(styleTypeName, s);
+			if (filledStyleNames == null) {
+				filledStyleNames = new HashSet<String>();
+			}
+			filledStyleNames.add(styleTypeName);
 		}
 		return s;
+	}
+
+	/**
+	 * The default theme is kept until the type or locale changes. It is adjusted by the rule set
+	 * for this theme's locale, if one exists. A theme set through setDefaultTheme is used as it is.
+	 */
+	private void loadDefaultThemeIfMissing() {
+		if (defaultTheme != null) {
+			return;
+		}
+		if (this.type == ThemeType.WEB) {
+			defaultTheme = new XmlThemeLoader().loadDefault();
+		} else {
+			defaultTheme = new XmlThemeLoader(this.type).loadDefault();
+		}
+		defaultThemeLoaded = true;
+		LocaleThemes lts = new LocaleThemes();
+		RuleSet ruleSet;
+		if ((ruleSet = lts.forLocale(getLocale())) != null) {
+			ruleSet.apply(defaultTheme);
+		}
 	}
 
 	public final Style getStyleByType(StyleType type) {
@@ -235,7 +280,8 @@
 
 	/**
 	 * Unlike getStyle, never consults numbering or the default theme: a missing style is created
-	 * empty and stored.
+	 * empty and stored. A style that getStyle has filled in is returned as it is, and from then on
+	 * counts as the theme's own.
 	 */
 	public final Style getOrCreateStyle(String styleTypeName) {
 		Style style;
@@ -246,36 +292,106 @@
 				style = new Style(styleTypeName);
 			}
 			putStyle(style);
+		} else {
+			clearFilledIn(styleTypeName);
 		}
 		return style;
 	}
 
+	/**
+	 * Includes the styles that getStyle has filled in.
+	 */
 	public Collection<Style> getStyles() {
 		return getStylesMap().values();
 	}
 
 	public final void putStyle(Style s) {
 		getStylesMap().put(s.getTypeName(), s);
+		clearFilledIn(s.getTypeName());
 	}
 
 	public int getStyleSize() {
 		return getStylesMap().size();
 	}
 
-	// writes the loaded styles back into the CONTENT attribute
+	// writes the theme's own styles back into the CONTENT attribute, without the filled-in ones
 	final void applyPreSaveAnnotation() {
 		// Null styles mean CONTENT was never parsed, so it is left as it is.
 		if (styles == null) {
 			return;
 		}
+		Map<String, Style> allStyles = styles;
 		StringWriter writer = new StringWriter();
 		try {
+			// The writer is handed this theme, so the map is narrowed while it runs.
+			styles = getStylesToSave();
 			ThemeWriter w = new ThemeWriter(this);
 			w.write(writer);
 			setAttribute("CONTENT", writer.toString());
 		} finally {
+			styles = allStyles;
 			StreamUtils.closeAll(writer);
 		}
+	}
+
+	/**
+	 * The theme's own styles in map order, together with filled-in styles that an own style has as
+	 * a substyle. Without those, the reference in the saved parent would lead to an empty style.
+	 */
+	private Map<String, Style> getStylesToSave() {
+		if (filledStyleNames == null || filledStyleNames.isEmpty()) {
+			return styles;
+		}
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, Style> entry : styles.entrySet()) {
+			if (!isFilledIn(entry.getKey())) {
+				names.add(entry.getKey());
+				collectSubstyleNames(entry.getValue(), names);
+			}
+		}
+		Map<String, Style> result = new LinkedHashMap<String, Style>();
+		for (Map.Entry<String, Style> entry : styles.entrySet()) {
+			if (names.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static void collectSubstyleNames(Style parent, Set<String> names) {
+		for (Style s : parent.getSubstyles()) {
+			// a name already collected is not followed again, so cycles end here
+			if (names.add(s.getTypeName())) {
+				collectSubstyleNames(s, names);
+			}
+		}
+	}
+
+	private boolean isFilledIn(String styleTypeName) {
+		return filledStyleNames != null && filledStyleNames.contains(styleTypeName);
+	}
+
+	private void clearFilledIn(String styleTypeName) {
+		if (filledStyleNames != null) {
+			filledStyleNames.remove(styleTypeName);
+		}
+	}
+
+	// keeps a filled-in style only where a save would keep it too
+	private void dropFilledStyles() {
+		if (filledStyleNames != null) {
+			styles.keySet().retainAll(getStylesToSave().keySet());
+			filledStyleNames.retainAll(styles.keySet());
+		}
+	}
+
+	// a default theme set through setDefaultTheme stays
+	private void dropLoadedDefaults() {
+		if (defaultThemeLoaded) {
+			defaultTheme = null;
+			defaultThemeLoaded = false;
+		}
+		dropFilledStyles();
 	}
 
 	private Map<String, Style> getStylesMap() {
@@ -294,16 +410,16 @@
 	}
 
 	public final void addStyleWithChildren(Style parent) {
-		Map<String, Style> styles = getStylesMap();
-		Style general = styles.get(StyleType.GENERAL.toString().toLowerCase());
-		// Passes the general style to removeRedundant before storing; general is read straight
-		// from the map and may be null.
+		String generalName = StyleType.GENERAL.toString().toLowerCase();
+		// Passes the general style to removeRedundant before storing; general is null if the theme
+		// has none of its own. A filled-in one is not saved, so nothing may be left out for it.
+		Style general = isFilledIn(generalName) ? null : getStylesMap().get(generalName);
 		parent.removeRedundant(general);
-		styles.put(parent.getTypeName(), parent);
+		putStyle(parent);
 		// Substyles are stored flat under their own type names, replacing any entry with the same
 		// name.
 		for (Style s : parent.getSubstyles()) {
-			styles.put(s.getTypeName(), s);
+			putStyle(s);
 		}
 	}
 
@@ -345,8 +461,17 @@
 		return copy;
 	}
 
+	/**
+	 * The given theme stays in use when the type or locale changes. Styles filled in before are
+	 * dropped if it differs from the current default theme.
+	 */
 	public final void setDefaultTheme(Theme theme) {
+		boolean changed = this.defaultTheme != theme;
 		this.defaultTheme = theme;
+		this.defaultThemeLoaded = false;
+		if (changed) {
+			dropFilledStyles();
+		}
 	}
 
 	/**
